The analytics dimension object stores the recorder settings as short codes such as "SP_2X", "DR_RV" or "FT_CL", and it is passed between screens as an Intent extra. A screen that receives it can read the codes but has no way to learn which speed, direction or filter index they stand for, short of copying the code tables and keeping them in step by hand. For speed, direction and filter, the class should also map a code back to its index, and report clearly when a code is unknown or missing. The existing code helpers must return exactly what they return today.

Three helpers turn a recorder setting into a code string: speed, direction and filter. Each one is a switch statement that starts with a null local, assigns a literal for each known index, and returns the local. Speed covers indices 0 to 4, direction 0 to 2, and filter 0 to 8. Any other index falls through every case and comes back as null, and the comments on these helpers say so. The three boolean helpers for shooting, location and privacy pick between two fixed codes and cannot return null.

What is missing is the opposite direction. The object is Serializable so that it can be put into an Intent and read back on another screen. PreviewActivity fills in source, speed, direction, shooting and filter, and PostingActivity adds the location and privacy codes. After that trip, the receiving side only has strings. To find out which filter "FT_CL" means, or which speed "SP_-2X" means, a caller would have to write out a second copy of the tables. That copy would then have to be kept in step with the switches here, and nothing would catch a mismatch.

The tables therefore need to exist once, as data, with lookups in both directions built on top of them. I plan to hold each sequence of codes in a private static final String array, SPEED_VALUES, DIRECTION_VALUES and FILTER_VALUES, with each code at the position of its index. The forward helpers then read from the array through one private helper, valueAt. It returns null when the index is negative or not less than the array length, and otherwise returns the element. Because the arrays list the codes in the same order as the case labels, every result stays the same.

Two examples under the present lines: getSpeedValue(1) gives "SP_2X", and getFilterValue(9) gives null because no case matches. Under the new lines, valueAt(SPEED_VALUES, 1) gives element 1, which is "SP_2X". valueAt(FILTER_VALUES, 9) sees that 9 is not less than the length 9 and gives null. A negative index such as getDirectionValue(-1) gave null from the switch before and gives null from the lower-bound check now. The comment that mentions 3 and -1 for direction, and the one that mentions 9 for filter, are still accurate.

For the reverse direction I add getSpeedIndex, getDirectionIndex and getFilterIndex. Each takes a code string and returns its position in the matching array, or -1 when the string is null or not in the table. They share a private indexOf helper that walks the array and compares with equals. So getSpeedIndex("SP_2X") gives 1 and getFilterIndex("FT_CL") gives 3, matching the example in the filter comment. getDirectionIndex("DR_LOP") gives 2. getFilterIndex("FT_XX") and getSpeedIndex(null) both give -1. Today none of these questions can be asked of the class at all.

I considered a simpler route: keep the switches and add three more switches over the strings. That would double every table in the file, which is exactly the duplication the feature is meant to remove from callers. Moving it inside the class would only hide the same hazard. With one array per dimension, adding a filter later means adding one element, and both directions pick it up.

I chose -1 as the "not found" result because it is what the standard collection and string lookups use, and the callers' indices are non-negative ints. A -1 passed straight back into a forward helper yields null, which is the same signal the forward helpers already use for an unknown value. Throwing an exception for an unknown code would be heavier than the rest of the class, which never throws. The dimension fields can already legitimately hold null, since the comments note that a caller may store null into speed.

The shooting, location and privacy codes are left out on purpose. They come from booleans, their helpers never return null, and a reverse lookup would need a three-way answer to cover an unknown code. That would be a separate design question with no clear need yet. The task names speed, direction and filter only, and that is all the new methods cover.

The matching in indexOf is exact and case-sensitive. The codes are fixed literals produced by this class, so a value that differs only in case did not come from here and should count as unknown. The hyphens in "SP_-2X" and "SP_-3X" need no special handling, since the strings are compared whole. A null argument is checked before the loop so that equals is never called on it. Because the array elements themselves are never null, calling equals on them is safe.

Serialization needs a thought. The new arrays are static, so they are not part of the serialized instance state. The seven public String fields, which AnalyticsTrackers reads when it sets custom dimensions 1 through 7, are untouched. The values that reach the analytics service are the same strings as before, so nothing that a server or a report depends on changes. The object only travels between activities of the same build, so the class shape stays consistent between writer and reader.

The class header comment describes the helpers as turning settings into codes. I extend it to say that, for speed, direction and filter, codes can also be turned back into indices. I also give each new public method a short comment stating the -1 result, in the same style as the existing comments on the forward helpers. The forward helpers keep their comments unchanged, because their behaviour is unchanged.

A test should pin several things. For every index in range, the reverse lookup applied to the forward result returns the original index: 0 to 4 for speed, 0 to 2 for direction, 0 to 8 for filter. The forward helpers still return null at the boundaries: speed 5 and -1, direction 3 and -1, filter 9 and -1. Each reverse lookup returns -1 for null, for the empty string, for a code from another dimension such as "DR_FW" passed to getSpeedIndex, and for a wrong-case code such as "ft_cl". The test should also check a few literal forward results directly, such as getSpeedValue(3) being "SP_-2X" and getFilterValue(8) being "FT_QD", so that a reordered array cannot slip through a pure round-trip check.

@@ -1,7 +1,8 @@
 /*
  * Carries the analytics dimension values for one post as plain strings, and is Serializable so it
  * can travel as an Intent extra. Static helpers turn recorder settings into short code strings,
- * which callers store in the public fields before the object is tracked.
+ * which callers store in the public fields before the object is tracked. For speed, direction and
+ * filter the codes can also be turned back into the indices they came from.
  */
 package com.linecorp.moments.ui.recording;
 
@@ -16,50 +17,47 @@
     public String isLocationOn;
     public String isPublic;
 
+    private static final String[] SPEED_VALUES = {
+            "SP_3X", "SP_2X", "SP_1X", "SP_-2X", "SP_-3X"
+    };
+
+    private static final String[] DIRECTION_VALUES = {
+            "DR_FW", "DR_RV", "DR_LOP"
+    };
+
+    private static final String[] FILTER_VALUES = {
+            "FT_OR", "FT_SH", "FT_LO", "FT_CL", "FT_ML",
+            "FT_SA", "FT_SK", "FT_TW", "FT_QD"
+    };
+
     /**
      * Maps speed indices 0 to 4, in order, to the codes below; any other index returns null, so a
      * caller may store null into speed.
      */
     public static String getSpeedValue(int speed) {
-        String value = null;
-        switch (speed) {
-            case 0:
-                value = "SP_3X";
-                break;
-            case 1:
-                value = "SP_2X";
-                break;
-            case 2:
-                value = "SP_1X";
-                break;
-            case 3:
-                value = "SP_-2X";
-                break;
-            case 4:
-                value = "SP_-3X";
-                break;
-        }
-        return value;
+        return valueAt(SPEED_VALUES, speed);
+    }
+
+    /**
+     * Reverse of getSpeedValue: returns the speed index for a code, or -1 for null or an unknown code.
+     */
+    public static int getSpeedIndex(String value) {
+        return indexOf(SPEED_VALUES, value);
     }
 
     /**
      * Only indices 0, 1 and 2 have a code; other values, such as 3 or -1, give null.
      */
     public static String getDirectionValue(int direction) {
-        String value = null;
-        switch (direction) {
-            case 0:
-                value = "DR_FW";
-                break;
-            case 1:
-                value = "DR_RV";
-                break;
-            case 2:
-                value = "DR_LOP";
-                break;
+        return valueAt(DIRECTION_VALUES, direction);
+    }
 
-        }
-        return value;
+    /**
+     * Reverse of getDirectionValue: returns the direction index for a code, or -1 for null or an
+     * unknown code.
+     */
+    public static int getDirectionIndex(String value) {
+        return indexOf(DIRECTION_VALUES, value);
     }
 
     /**
@@ -73,38 +71,15 @@
      * Covers filter indices 0 through 8; e.g. index 3 gives FT_CL and index 9 gives null.
      */
     public static String getFilterValue(int filterIndex) {
-        String value = null;
-        switch (filterIndex) {
-            case 0:
-                value = "FT_OR";
-                break;
-            case 1:
-                value = "FT_SH";
-                break;
-            case 2:
-                value = "FT_LO";
-                break;
-            case 3:
-                value = "FT_CL";
-                break;
-            case 4:
-                value = "FT_ML";
-                break;
-            case 5:
-                value = "FT_SA";
-                break;
-            case 6:
-                value = "FT_SK";
-                break;
-            case 7:
-                value = "FT_TW";
-                break;
-            case 8:
-                value = "FT_QD";
-                break;
+        return valueAt(FILTER_VALUES, filterIndex);
+    }
 
-        }
-        return value;
+    /**
+     * Reverse of getFilterValue: returns the filter index for a code, or -1 for null or an unknown
+     * code.
+     */
+    public static int getFilterIndex(String value) {
+        return indexOf(FILTER_VALUES, value);
     }
 
     public static String getLocationValue(boolean isLocationOn) {
@@ -115,4 +90,23 @@
         return (isPublic ? "PT_PUB" : "PT_PRV");
     }
 
+    private static String valueAt(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
